The stat screen can only be used comfortably with the mouse: each level means aiming at one of three small stacked upgrade buttons. Let players press 1, 2 or 3 on the main number row to upgrade the first, second or third stat, with exactly the effect of clicking that row's button. Escape, and any key the screen already responds to, must keep working as now.

The key handler in this screen knows one key of its own, 256, which goes through m_6915_ and returns true. Everything else is passed to super.m_7933_ and its answer is returned. The upgrades themselves live only inside the three button lambdas, where each one sends a StatScreenButtonMessage to the server and then runs handleButtonAction locally with the same id. So a number key has no route to an upgrade, and there is nothing a key handler could call to get one.

The first step is therefore to give the pair of calls a single home, a private upgradeRow that takes the id, and let all three buttons use it. Copying the two calls into the key handler would be shorter to write, but the id has to agree between the message and the local handler, and today that agreement is kept by hand in three places. A fourth copy makes it easier to break. With one method taking one id, the two calls cannot drift apart, and the comment that warns about this in the first lambda can move to the method.

The order inside m_7933_ matters. Number keys commonly have a meaning in container screens, such as moving a hovered item to a hotbar slot, and a player may have bound something else to a digit. I let super.m_7933_ go first and only treat the key as a shortcut when it returns false. That relies on the superclass returning false for a digit it has no use for, which I expect but which still has to be checked in the running game. Testing the digits first would avoid that reliance, but would take them away from whatever handles them now.

Take key 50, the 2 on the number row. At present it goes to super.m_7933_ and, if unused there, the method returns false and nothing is upgraded. With the shortcut it falls in the range 49 to 51, so upgradeRow(1) runs, the same id the second button sends, and the method returns true. Key 52, the 4, lies outside the range and still gives false when the superclass declines it. Key 256 returns before any of this. The number pad uses other codes and is left out on purpose.

A held key probably arrives repeatedly, and each arrival would ask for another upgrade, just as several clicks would; whether that feels right is worth trying by hand. A test should pin that 49, 50 and 51 produce ids 0, 1 and 2, that 48 and 52 produce none, and that a digit accepted by the superclass triggers no upgrade. The screen is registered through its constructor, and nothing here needs that to differ.

@@ -113,7 +113,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so a digit it already uses keeps its meaning.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// 49, 50 and 51 are the keys 1, 2 and 3 of the main number row, for rows 0, 1 and 2.
+		if (key >= 49 && key <= 51) {
+			upgradeRow(key - 49);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the upgrade of one row, for its button and its number key alike. The message and the
+	 * local handler must both receive the same id.
+	 */
+	private void upgradeRow(int id) {
+		HeartbenderMod.PACKET_HANDLER.sendToServer(new StatScreenButtonMessage(id, x, y, z));
+		StatScreenButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -133,25 +150,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The three buttons stack at y 6, 26 and 46 with height 20, so they touch with no gap.
 		// Moving one means moving the others.
-		button_upgrade = new Button(this.f_97735_ + 107, this.f_97736_ + 6, 61, 20, Component.m_237115_("gui.heartbender.stat_screen.button_upgrade"), e -> {
-			// This button uses id 0, and the next two use 1 and 2. The message and the local
-			// handler both receive the same id, so a row's button must use the same number in both
-			// calls.
-			HeartbenderMod.PACKET_HANDLER.sendToServer(new StatScreenButtonMessage(0, x, y, z));
-			StatScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// From top to bottom they use ids 0, 1 and 2, which m_7933_ also gives to the keys 1, 2
+		// and 3.
+		button_upgrade = new Button(this.f_97735_ + 107, this.f_97736_ + 6, 61, 20, Component.m_237115_("gui.heartbender.stat_screen.button_upgrade"), e -> upgradeRow(0));
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
-		button_upgrade1 = new Button(this.f_97735_ + 107, this.f_97736_ + 26, 61, 20, Component.m_237115_("gui.heartbender.stat_screen.button_upgrade1"), e -> {
-			HeartbenderMod.PACKET_HANDLER.sendToServer(new StatScreenButtonMessage(1, x, y, z));
-			StatScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_upgrade1 = new Button(this.f_97735_ + 107, this.f_97736_ + 26, 61, 20, Component.m_237115_("gui.heartbender.stat_screen.button_upgrade1"), e -> upgradeRow(1));
 		guistate.put("button:button_upgrade1", button_upgrade1);
 		this.m_142416_(button_upgrade1);
-		button_upgrade2 = new Button(this.f_97735_ + 107, this.f_97736_ + 46, 61, 20, Component.m_237115_("gui.heartbender.stat_screen.button_upgrade2"), e -> {
-			HeartbenderMod.PACKET_HANDLER.sendToServer(new StatScreenButtonMessage(2, x, y, z));
-			StatScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_upgrade2 = new Button(this.f_97735_ + 107, this.f_97736_ + 46, 61, 20, Component.m_237115_("gui.heartbender.stat_screen.button_upgrade2"), e -> upgradeRow(2));
 		guistate.put("button:button_upgrade2", button_upgrade2);
 		this.m_142416_(button_upgrade2);
 	}
